Scanning the pairing QR code on the settings → scan screen feels sluggish. Every camera preview frame is fed straight into the QR decoder on the main thread, so the close button and status text respond slowly. Frames are decoded one after another with no pause between them. Scanning should leave the screen responsive. Frames that arrive while one is still being examined should simply be skipped. A result that only arrives after the screen has paused, closed or already started pairing should be ignored. What users see and how pairing behaves otherwise stays the same.

Today `openCamera` calls `Camera.open()` and `camera.setPreviewCallback(this)` from the activity's own methods, which run on the main thread. With the old camera API, preview callbacks are delivered on the looper of the thread that opened the camera, so `onPreviewFrame` almost certainly runs on the main thread too. Inside it the code asks the camera for its parameters and builds a `PlanarYUVLuminanceSource` over the whole frame. It then runs `HybridBinarizer` and a fresh `QRCodeReader` on it. For most frames no code is found, the exception is swallowed, and the next frame goes through the same work.

That is a lot of per-frame work on the UI thread. A full preview frame has to be binarised and searched every time. While that happens, the close button, the `tip` text updates and the runnables that `handle` posts back from the pairing thread all wait in the same queue. The `cam.getParameters()` call on every frame adds overhead of its own, because it builds and parses a parameter string each time. That is the weakness I want to remove: the decoding itself is fine, only where and how often it runs is wrong.

The fix is to move decoding onto its own background thread with a looper. I create a `HandlerThread` named "midedex-decode" in `onCreate`, right after the content view is set, and keep a `Handler` on its looper. `onPreviewFrame` then only does cheap checks on the main thread and posts the heavy part to that handler. I considered reusing the pattern `handle` already uses, a raw `new Thread(...)` per job. A thread per frame would be absurd, though. A single looper thread gives me ordering and one long-lived place to keep decoder state.

Throttling is the second half. If I posted every frame to the decode thread, frames would pile up in its queue faster than they can be decoded, and stale frames would be decoded long after the user moved the phone. So I keep a `decoding` flag that lives only on the main thread. `onPreviewFrame` returns early while it is set, sets it before posting a frame, and the result runnable posted back with `runOnUiThread` clears it. At most one frame is in flight, and every frame that arrives meanwhile is dropped. Because the flag is only read and written on the main thread, it needs no `volatile` or locking. The same holds for `pairing`, which is also read in `onPreviewFrame` and the result runnable, both on the main thread.

The decode thread must not touch `camera`, because `onPause` may release it at any moment. So I stop calling `getParameters()` per frame. `openCamera` reads the preview size once, right after `Camera.open()`, into `previewWidth` and `previewHeight`. Nothing in this class ever changes the camera parameters, so the size stays valid for the camera's lifetime. Reading it inside the existing `try` means a failure there lands in the existing catch, which nulls `camera` and shows "打不开相机：" plus the message, as before. `onPreviewFrame` copies the two sizes into finals before posting, so the decode job works only with values it owns.

The frame array itself is handed to the other thread. With plain `setPreviewCallback` (as opposed to the buffer-based variant), the camera probably allocates a new array for each frame rather than reusing one, so keeping a reference after the callback returns is safe. If the code ever switches to callback buffers, this would need a copy. For now, handing off the reference avoids copying a full frame every time.

The decoding body moves into a private `decode(byte[], int, int)` method that runs on the decode thread and returns the text or null. It keeps the luminance source exactly as today: the NV21 comment, full-frame crop from 0,0 and no mirroring. Since the method only ever runs on one thread, I keep a single `QRCodeReader` in a field instead of allocating one per frame. I call `reader.reset()` in a `finally` so no state carries over between frames. Any exception still means "not found" and maps to null, which matches the old catch-and-return.

The result runnable has to deal with time having passed. By the time a decode finishes, the activity may have paused, so `camera` is null. It may be finishing because the user hit close. Or `pairing` may already be true. In all those cases the text is thrown away. In every case `decoding` is cleared first, so the next resume is not stuck with a stale flag. Only then does it call the unchanged `handle(text)`. `handle` keeps setting `tip`, flipping `pairing` and spawning the "midedex-scan" pairing thread, all on the main thread as before.

Lifecycle: `onPause` stays as it is. It clears the preview callback and releases the camera, so no new frames get posted. A decode already in flight finishes, posts back, and is discarded by the `camera == null` check. If the user resumes quickly, the new camera's frames are skipped until that old result clears `decoding`, which costs at most one decode. I add an `onDestroy` that calls `decodeThread.quit()` before `super.onDestroy()`, so the looper thread does not leak after the screen closes. A decode running at that moment still completes. Its posted result sees `isFinishing()` return true and does nothing.

Edge cases in the guard: if `previewWidth` or `previewHeight` is not positive, or the frame is shorter than `w * h`, I return early without setting `decoding`. Today such a frame would make the decoding throw, and the catch would return. Skipping it up front keeps a bad frame from occupying the decode slot, with the same end result.

Take a frame that holds no QR code. Today it costs a `getParameters()` call plus binarising and searching the full frame on the main thread, ending in a caught exception. With the new lines, the main thread sets `decoding` to true and posts. The decode thread does the same binarisation and returns null, and the main thread clears the flag and returns. Every frame the camera delivers during that decode is dropped after a couple of boolean checks.

Now take a frame that holds the computer's code in the "http://host:port/?code=…" form this class documents. Today `handle` runs synchronously inside the callback. With the new lines it runs one hop later, from the posted result, provided the camera is still open, nothing is pairing and the activity is not finishing. From there `CloudLink.param`, `ApiClient.normalizeAddress` and the pairing thread behave exactly as now, with the same "正在配对" text and the same toast on success. Texts that are not a pairing code still produce the same "这不是即巢电脑端的配对二维码" tip, and scanning continues.

Nothing outside this class needs to change. `SettingsActivity` still just starts the activity with an intent, and the settings test only checks that the top activity is a `ScanActivity`. Neither depends on which thread decodes. The new imports are `android.os.Handler` and `android.os.HandlerThread`, both platform classes.

A test worth having would drive `onPreviewFrame` twice in a row with a valid-sized frame. It should check that only one decode job is posted while `decoding` is set. It should also check that a result delivered after `onPause` neither calls `handle` nor leaves `decoding` stuck at true.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,10 +27,22 @@
     private TextView tip;
     private Camera camera;
     private boolean pairing;
+    // 以下三个只在主线程读写
+    private boolean decoding;
+    private int previewWidth;
+    private int previewHeight;
+    // 解码放到单独线程，免得每帧都卡住主线程
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // 只在解码线程上用
+    private final QRCodeReader reader = new QRCodeReader();
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_scan);
+        decodeThread = new HandlerThread("midedex-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         tip = findViewById(R.id.sc_tip);
         holder = ((SurfaceView) findViewById(R.id.sc_preview)).getHolder();
         holder.addCallback(new SurfaceHolder.Callback() {
@@ -59,6 +73,11 @@
         }
     }
 
+    @Override protected void onDestroy() {
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
     @Override public void onRequestPermissionsResult(int code, String[] perms, int[] grants) {
         super.onRequestPermissionsResult(code, perms, grants);
         if (code != REQ_CAMERA) return;
@@ -70,6 +89,10 @@
         if (camera != null) return;
         try {
             camera = Camera.open();
+            // 没人改预览参数，尺寸在开相机时取一次就够，解码线程不碰 camera
+            Camera.Size s = camera.getParameters().getPreviewSize();
+            previewWidth = s.width;
+            previewHeight = s.height;
             camera.setPreviewCallback(this);
             startPreview();
         } catch (Exception e) {
@@ -86,18 +109,39 @@
     }
 
     @Override public void onPreviewFrame(byte[] data, Camera cam) {
-        if (pairing || data == null || cam == null) return;
-        String text;
+        // 上一帧还没解完就直接丢掉这一帧，不让帧在解码线程里排队
+        if (pairing || decoding || data == null || cam == null) return;
+        final byte[] frame = data;
+        final int w = previewWidth, h = previewHeight;
+        if (w <= 0 || h <= 0 || frame.length < w * h) return;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override public void run() {
+                final String text = decode(frame, w, h);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        decoding = false;
+                        // 解码期间可能已经暂停、关掉或开始配对，这时结果作废
+                        if (text == null || camera == null || pairing || isFinishing()) return;
+                        handle(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 在解码线程上跑；没认出二维码返回 null。 */
+    private String decode(byte[] data, int w, int h) {
         try {
-            Camera.Size s = cam.getParameters().getPreviewSize();
             // NV21 的前 w*h 字节就是亮度平面
-            PlanarYUVLuminanceSource src = new PlanarYUVLuminanceSource(data, s.width, s.height,
-                    0, 0, s.width, s.height, false);
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText();
+            PlanarYUVLuminanceSource src = new PlanarYUVLuminanceSource(data, w, h,
+                    0, 0, w, h, false);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(src))).getText();
         } catch (Exception notFound) {
-            return;
+            return null;
+        } finally {
+            reader.reset();
         }
-        handle(text);
     }
 
     private void handle(String text) {
